When category fetches overlap, the category list can end up out of date. Every call to `categoryListData` publishes whatever it receives to `categoryListLiveData`, in order of arrival. A slow fetch started before a category was saved can therefore finish last and replace the fresh list with one that lacks the change.

`categoryListLiveData` should only reflect the most recently started fetch. Once a newer fetch has begun, nothing from an earlier one should be published, whether loading, success or error. A single fetch must behave as it does today, and add and edit results must still all be delivered.

`categoryListData` builds a new `CategoryListRepository` on each call and passes it an anonymous `CategoryListDataCallBack`. That callback assigns its `response` to `categoryListLiveData.value` without any condition. The callback does not know which call it belongs to, so when two fetches are in flight, the final value is simply the one that arrives last. Nothing guarantees that the last arrival comes from the last fetch started.

Overlap is easy to reach in this program. `CategoryListFragment` calls `categoryListData` on its own, and calls it again when a result it observes has the status `SUCCESS`, which is probably the refresh after an add or an edit. If the first fetch is slow and the user saves a category in the meantime, the first response can carry the list as it was before the save. When that response lands after the refresh, the new category disappears from the published list and stays missing until another fetch runs.

Take a server that holds A and B. Fetch 1 starts, C is added, and fetch 2 starts. Fetch 2 returns A, B and C, and then fetch 1 returns A and B. Under the present code `categoryListLiveData` ends with A and B. With the check in place, fetch 1 holds the number 1 while `latestListRequest` is 2, so its response is ignored and the value remains A, B and C. An error shows the same fault: if fetch 1 fails after fetch 2 has succeeded, the present code replaces a good list with an error, whereas the new code keeps the list.

I give every call a number from a private counter and let the callback publish only while its own number is still the latest. The number has to be taken before `getCategoryListData` is called, because the repository reports a loading state through the same callback and probably does so before that call returns. If the counter moved afterwards, the loading state of the newest fetch would be compared against the wrong number. A plain `Int` is enough as long as `categoryListData` is called on the main thread. The callback already has to run there, because it uses `setValue`.

Two other approaches come to mind. Refusing a new fetch while one is running would throw away exactly the refresh that follows a save and keep the outdated answer. Cancelling the older request would be tidier on the network, but the ViewModel keeps neither the repository nor any handle to the request, so that would need a change to the repository as well. Comparing numbers settles the matter where the value is published.

The rule has one consequence that I accept. If fetch 2 fails and fetch 1 succeeds afterwards, the error stays, where today the late list would replace it. That late list may predate a save, so showing it as current would be the same mistake again, and a further call to `categoryListData` can still recover. Loading states also no longer pair up one to one with final results when fetches overlap, because the first fetch's result is dropped. An observer that merely shows or hides a progress view is fine with that, but it is worth checking that the fragment does not count them.

Add and edit results must not get the same treatment. Each of them reports on a separate save, and dropping an older success because a newer save had started could suppress the refresh it should cause, particularly if the newer save then failed. `addCategoryLiveData` therefore keeps receiving everything. The comment on the callback interfaces says that each implementation only publishes its argument, which stops being true for the list, so it has to be corrected, and the file header should mention the rule too.

A test needs control over when the callbacks fire, and since the repository is constructed inside the method, that probably means replacing it at construction. It should pin down that a late success and a late error from fetch 1 both leave fetch 2's value in place, that a fetch 1 result arriving while fetch 2 is still loading is not published, and that a lone fetch still delivers its loading state followed by its result.

@@ -2,8 +2,10 @@
  * Exposes category listing, adding and editing to the UI through two LiveData fields. Each public
  * method builds a new CategoryListRepository with the application context and passes it an
  * anonymous callback. That callback writes the returned Resource to LiveData using setValue, so
- * the repository must call it on the main thread. Add and edit both publish to
- * addCategoryLiveData, so an observer of that field cannot tell which request produced a result.
+ * the repository must call it on the main thread. The list callback writes only while its fetch is
+ * the most recently started one, so a slow older fetch cannot replace a newer list. Add and edit
+ * both publish every result to addCategoryLiveData, so an observer of that field cannot tell which
+ * request produced a result.
  */
 package xyz.quavetec.posinventory.view.inventorylist.viewmodel
 
@@ -20,11 +22,18 @@
 class CategoryListViewModel (application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest Resource of the category fetch; it stays empty until categoryListData has
-     * delivered once.
+     * Holds the latest Resource of the most recently started category fetch; it stays empty until
+     * categoryListData has delivered once. While a newer fetch is starting up, it keeps the last
+     * value that was published before.
      */
     var categoryListLiveData = MutableLiveData<Resource<PosMasterCategoryResponse.PosMasterCategories>>()
     var addCategoryLiveData = MutableLiveData<Resource<CategoryAddSuccess>>()
+
+    /**
+     * Number of the most recently started category fetch; 0 means that none has started. It is
+     * read and written on the main thread only, like the LiveData fields.
+     */
+    private var latestListRequest = 0
 
     /**
      * The request runs on a repository instance that no field keeps; only the callback connects
@@ -52,18 +61,28 @@
             )
     }
 
+    /**
+     * Starts a new category fetch, which supersedes every earlier one. Whatever an earlier fetch
+     * still delivers, be it loading, success or error, is dropped, because its list may predate
+     * a category that has been added or edited since.
+     */
     fun categoryListData() {
+        // Taken before the request starts, as the callback may already run during the call below.
+        val requestNumber = ++latestListRequest
         CategoryListRepository(getApplication())
             .getCategoryListData(object : CategoryListDataCallBack {
                 override fun categoryListResponse(response: Resource<PosMasterCategoryResponse.PosMasterCategories>) {
-                    categoryListLiveData.value = response
+                    if (requestNumber == latestListRequest) {
+                        categoryListLiveData.value = response
+                    }
                 }
 
             })
     }
     /**
-     * These contracts are what the repository calls with its results; each has one method, and
-     * each implementation here only publishes its argument.
+     * These contracts are what the repository calls with its results; each has one method. The add
+     * and edit implementations here publish every argument, while the list implementation ignores
+     * the results of a superseded fetch.
      */
     interface CategoryListDataCallBack {
         fun categoryListResponse(response: Resource<PosMasterCategoryResponse.PosMasterCategories>)
